StatusBarHeightView reserves a status bar height that is read once, at construction, from a platform-wide dimension. That number need not match the window the view sits in. In a window away from the top of the screen, or with the bar hidden, it leaves an empty strip; where the real bar is taller, content slides under it. The view should reserve the space the status bar really takes from its window, and follow changes while on screen. It should keep today's height until the window has reported one, and leave insets available to other views.

The view takes its height from the platform resource `status_bar_height`, looked up through `Resources.getSystem()` while the constructor runs. The result goes into `statusBarHeight`, and in mode 1 it is immediately written into the top padding. As the class comment says, each constructor reads the height once, so the view has no path by which it could learn a different value later.

The weakness is that the resource describes the device, not the window. A window in the lower half of a split screen has no status bar over it, and neither has a window whose bar is hidden, yet the resource keeps its value. The error can also go the other way: on some devices the real bar may be taller than the dimension, probably because of a display cutout. The platform reports the correct figure per window through `WindowInsets`, and that is what the view should follow.

I considered reading the resource again on a configuration change. That would be a smaller step, but it would still ask the wrong source: a hidden bar or a split-screen position does not have to alter the dimension at all. Overriding `onApplyWindowInsets` gives both the right value and the right moment, because the platform dispatches insets again when they change. I take `systemWindowInsetTop`, which newer SDKs deprecate, so the override carries a suppression. The replacement call exists only on recent platform versions and would need a version branch for the same number.

The resource value stays as the starting height. A view that is never attached gets no insets, and in a window whose decor consumes them before they reach the content, the view probably gets none either. In both cases it keeps today's result. `WidgetsTest` constructs the view directly from a context and an empty attribute set, so construction must go on working without a window.

Two details matter for the dispatch. A view attached after the window's first inset pass would wait for the next one, and the view is bound in a layout with a view pager, where pages are probably attached late. Calling `requestApplyInsets` in `onAttachedToWindow` covers that. The view also must not consume anything, so the override returns whatever `super.onApplyWindowInsets` returns for the same insets. If a layout sets `fitsSystemWindows` on this view, the superclass handles and consumes insets as it does today.

When the top inset differs from `statusBarHeight`, the field is updated, the mode 1 padding is applied again and a layout is requested. The explicit `requestLayout` is needed for mode 0, where the padding is untouched and only the measured height depends on the field. If the value is equal, nothing happens, so repeated passes cause no extra layouts. The padding line moves into a small function, so that the constructor and the inset path share one rule: mode 1 replaces the top and keeps the other three sides.

Suppose the resource gives 63 pixels. In mode 0, inside a split-screen window with a top inset of 0, the view reserves 63 today; with the new behaviour it starts at 63 and drops to 0 once the insets arrive. In mode 1, with padding of 10 left, 10 right and 5 bottom and a top inset of 96, the padding today is 10, 63, 10, 5, which leaves 33 pixels of bar over the content. Afterwards it becomes 10, 96, 10, 5.

A test should dispatch insets with a chosen top value and check the measured height in mode 0 and all four paddings in mode 1. It should then dispatch 0 to show that the space collapses, and check that a view without insets keeps the resource height. It should also check that the returned insets still carry their top value. One thing remains to be verified: the inset methods need API level 20, which the project's minimum SDK probably already satisfies.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reserves the system status bar height, either as its whole measured height
- * or as top padding. Each constructor reads that height and a mode attribute once, and onMeasure
- * then picks its measuring rule from the stored mode.
+ * or as top padding. Each constructor reads a mode attribute and a starting height from the
+ * platform resources. Once the view is in a window, the height follows the top inset that the
+ * window reports. onMeasure picks its measuring rule from the stored mode.
  */
 package com.norretor.collegelive.view
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.norretor.collegelive.R
@@ -32,8 +34,9 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         try {
             var sbheight = 0
-            // The height is looked up as the platform's status_bar_height dimension. If no such
-            // resource exists, resId is 0 and the height stays 0.
+            // The starting height is the platform's status_bar_height dimension, kept until the
+            // window reports its insets. If no such resource exists, resId is 0 and the height
+            // starts at 0.
             val resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen" ,"android")
             if(resId > 0)sbheight = Resources.getSystem().getDimensionPixelSize(resId)
             statusBarHeight = sbheight
@@ -44,10 +47,38 @@
                 statusBarMode = styledAttributes.getInt(0, 0)
                 styledAttributes.recycle()
             }
-            // Mode 1 replaces any existing top padding with the status bar height and keeps the
-            // other three sides.
-            if(statusBarMode == 1)setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+            applyTopPadding()
         }catch (e:Exception){ExceptionLogger.log(e)}
+    }
+
+    // Mode 1 replaces any existing top padding with the status bar height and keeps the
+    // other three sides.
+    private fun applyTopPadding() {
+        if(statusBarMode == 1)setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        try {
+            // A view attached after the window's first inset pass would otherwise keep the
+            // starting height until the next pass.
+            requestApplyInsets()
+        }catch (e:Exception){ExceptionLogger.log(e)}
+    }
+
+    // The top inset is 0 where no status bar covers the window, so the reserved space then
+    // collapses. The insets are only read here, not consumed.
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        try {
+            val topInset = insets.systemWindowInsetTop
+            if(topInset != statusBarHeight){
+                statusBarHeight = topInset
+                applyTopPadding()
+                requestLayout()
+            }
+        }catch (e:Exception){ExceptionLogger.log(e)}
+        return super.onApplyWindowInsets(insets)
     }
 
     @SuppressLint("WrongConstant")
